The system event proxy spells out the whole posting sequence in each of its twelve callbacks: fetch the sink, build a family message around this proxy, hand it over. The callbacks differ only in the code and, for agent attach and detach, the agent. This is the path every system event takes, so anyone who wants to measure it or make it cheaper has to touch twelve copies and keep them in step. Have the posting done in one place per message shape. Receivers must get exactly the messages they get today, with the same codes and arguments.

Every callback in the proxy does the same work. It calls getSink(), constructs an ExtendedMessage from FAMILY, the proxy itself and a code, and passes the result to sinkMessage. Ten callbacks stop there, while onAgentAttached and onAgentDetached add the agent listener as a fourth constructor argument. So there are really two message shapes, written out twelve times, and the only thing that varies within a shape is the code, plus the agent in the second.

I start from the cost of this path, because everything the system announces goes through it. What a callback does is one sink lookup, one allocation and one call, so there is no loop, lookup table or redundant computation to take out. The one visible candidate is the allocation: for the ten plain events all three constructor arguments are fixed for a given proxy, so a message could in principle be built once and posted again and again.

I decide against that. The sink probably queues what it receives, so the same event can be pending twice, for instance two rings before the receiver gets round to the first. Sharing one object is only safe if ExtendedMessage holds no state that changes while it is queued or handled, and that still has to be checked. Dropping or merging repeated events would save work too, but it would change what receivers see. I claim no speedup here. What I can do safely is bring the path down to one spot per shape, so that a later measurement or improvement has a single place to go.

The shape of the solution follows from the two constructor calls. One private method, postSystemEvent, takes a code and posts the plain message. A second, postAgentEvent, takes a code and a CallAgentListener and posts the message with the agent. I prefer two methods to one with an optional agent, because passing null for the plain events would pick the four-argument constructor and could produce a different message from the one sent now. The parameters keep the types short and CallAgentListener, so the compiler chooses the same constructors as it does for the constants and arguments today.

Two examples show that nothing moves. A call to onStop() now builds new ExtendedMessage(FAMILY, this, CODE_STOP), where the code is 1. Afterwards it calls postSystemEvent(CODE_STOP), which builds the message from FAMILY, the same proxy and 1, and gives it to the same getSink(). For onAgentAttached(agent) the present message carries code 10 and the agent, and postAgentEvent(CODE_AGENT_ATTACHED, agent) yields code 10 with that same agent reference. A null agent is passed through untouched in both cases, since neither version inspects it.

One detail is worth keeping in view: onConfigUpdate receives a config but posts only its code. I leave that as it is, because adding an argument would alter the message, and the receiving side would have to be looked at first. The callback therefore goes through the plain method like the others. SystemControl subscribes with SystemListener.FAMILY and implements these callbacks itself; neither the interface nor the family changes, so it has nothing to adapt.

The comments have to follow the code. The remark that receivers tell plain events apart by code within family 0x0605 sits in onStart today, and the one about codes 10 and 11 sits in onAgentAttached. Both describe a message shape rather than a single callback, so they belong on the two posting methods. The new names must also not collide with a method of the same signature inherited from Proxy; a clash is unlikely, and compiling settles it.

A test should pin the mapping, since the likely slip is a callback passing the wrong constant. With a recording sink, I would fire each of the twelve callbacks once and check that exactly one message arrives per call, with the expected code, 13 for start and 1 for stop among them. For attach and detach it should also check that the agent is the same object that was passed in. Firing one event twice should give two distinct message objects, which guards against someone introducing reuse without checking that it is safe.

@@ -67,66 +67,80 @@
 
       public void onStart()
       {
-         // Most callbacks send only a code, so the receiver tells them apart by message code
-         // within family 0x0605.
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_START));
+         postSystemEvent(CODE_START);
       }
 
       public void onStop()
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_STOP));
+         postSystemEvent(CODE_STOP);
       }
 
       public void onDial()
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_DIAL));
+         postSystemEvent(CODE_DIAL);
       }
 
       public void onRing()
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_RING));
+         postSystemEvent(CODE_RING);
       }
 
       public void onConnect()
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_CONNECT));
+         postSystemEvent(CODE_CONNECT);
       }
 
       public void onHangup()
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_HANGUP));
+         postSystemEvent(CODE_HANGUP);
       }
 
       public void onConfigUpdate (ConfigManager$3 config)
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_CONFIG_UPDATE));
+         postSystemEvent(CODE_CONFIG_UPDATE);
       }
 
       public void onError()
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_ERROR));
+         postSystemEvent(CODE_ERROR);
       }
 
       public void onIdle()
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_IDLE));
+         postSystemEvent(CODE_IDLE);
       }
 
       public void onAgentAttached (CallAgentListener agent)
       {
-         // Attach and detach carry the agent listener as the sole argument, under separate codes
-         // 10 and 11.
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_AGENT_ATTACHED, agent));
+         postAgentEvent(CODE_AGENT_ATTACHED, agent);
       }
 
       public void onAgentDetached (CallAgentListener agent)
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_AGENT_DETACHED, agent));
+         postAgentEvent(CODE_AGENT_DETACHED, agent);
       }
 
       public void onReset()
       {
-         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, CODE_RESET));
+         postSystemEvent(CODE_RESET);
+      }
+
+      /**
+       * Posts an event that sends only a code, so the receiver tells such events apart by message
+       * code within family 0x0605.
+       */
+      private void postSystemEvent (final short code)
+      {
+         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, code));
+      }
+
+      /**
+       * Posts an agent event. Attach and detach carry the agent listener as the sole argument,
+       * under separate codes 10 and 11.
+       */
+      private void postAgentEvent (final short code, final CallAgentListener agent)
+      {
+         getSink().sinkMessage(new ExtendedMessage(FAMILY, this, code, agent));
       }
 
       /**
